Tidy the delete path and the guard logic in PostWriteToDo. Deleting records copies the same record ids into two collections in the handler, and one copy is made even when the form has no barcode fields. The barcode clean-up nests its loop inside a condition, the field computation handler wraps its only call the same way, and addModifiedRelTable holds a bare return that does not explain itself. We want each step to read straight through, with record ids copied only where needed. Callers must see no difference: same signatures, same order of work, same results.

The delete handler is the busiest method here, and it mixes two levels of detail. It decides that posts and barcode images go before the change is tracked, and it also decides what kind of collection each collaborator wants. So pkVsRecordIdMap.values() is spelled out twice in a few lines, once inside a new ArrayList and once inside a new HashSet. Someone reading it has to work out that both are the same record ids before seeing the order of the steps.

The second copy is also made too early. The HashSet is built in handleDeletes, before deleteBarcodeImages has asked whether the form has any barcode fields. For a form without them the set is filled and then dropped. This is not a fault in the results, just work and noise in the wrong place, since only the barcode code knows whether a set is needed.

Inside deleteBarcodeImages the real work sits two levels deep: a negated isEmpty check, then the loop. The check is worth keeping, because it also avoids asking the form for its application id when there is nothing to delete. It reads better as an early exit, with the storage work following at the top level of the method. The same shape appears in handleFieldComputations, where the whole body is one call wrapped in a positive condition.

My plan is to let handleDeletes hand the values view to one private helper, deleteRecordDependents, which owns the clean-up of whatever belongs to the deleted records. It calls the conversation manager first and the barcode clean-up second, as happens today. The handler then reads as clean up, track, remember the table. The barcode method takes a Collection and builds its own set once it knows there are barcode fields.

I considered collapsing the two copies into one shared collection, which looks like the obvious saving, and decided against it. The list and the set are not interchangeable. The conversation call receives a list, which keeps duplicates and the iteration order of the map, while deleteMultipleBarcodes receives a set. Feeding the list from the set could change the order or number of ids the conversation manager gets, and that is not a change a tidy-up should make.

I also looked at pulling the tracker call and the addModifiedTTable call that follows it into a common routine. The tracker methods differ by operation, so that needs a callback type or a switch, and either is longer than the two plain lines it would replace. Leaving that pair alone keeps the operation visible in the handler.

Take form 42 with the map {1=101, 2=102} and barcode fields 7 and 8. Today the conversation manager gets a list of 101 and 102, then a set of the same two ids goes to one BarcodeStorageImpl for field 7 and another for field 8, and then the delete is tracked and t_42 is remembered. With the new lines the same calls happen with the same contents. One set is still shared by both fields, because I create it before the loop rather than inside it.

Now take the same map on a form with no barcode fields. Today the set holding 101 and 102 is created, the form is looked up, and the condition skips everything else. Afterwards the form is looked up, the empty check returns, and no set is ever made. If two keys map to the same record, say {1=101, 2=101}, the list still holds 101 twice and the set holds it once, in both versions.

Failure behaviour deserves a check, because moving a copy can move an exception. A null map fails when values() is called on it, which today happens while preparing the conversation call and will happen while preparing the helper call, so in both cases nothing has been deleted yet. An exception from either clean-up step still leaves handleDeletes before trackDeletes runs, since the helper declares throws Exception and catches nothing. Passing the live view is safe as well: the conversation manager only ever receives a copy, so it cannot alter the map through it.

In handleFieldComputations the inverted condition has to be the exact opposite of the present one, so null or empty returns and anything else reaches the tracker. The null test must stay first, or a null set would fail on isEmpty. With null or an empty set nothing is tracked, before and after. With the single id 5 the tracker is called once, with the same three arguments as now.

Two small leftovers belong to the same clean-up. The tableNames field repeats its type argument on the right-hand side, which the diamond form already used elsewhere in the class makes unnecessary. And addModifiedRelTable contains only a return statement, which looks like a switched-off body. The write processor calls it, so the method has to stay public and harmless; I replace the statement with a comment saying that it does nothing and that the name is not collected. The only new import is java.util.Collection.

A test should pin the order and contents of a delete: posts, then barcode images, then tracking, with the list and set contents from the example above. It should also cover a form with no barcode fields, where no storage object is built, and field computations with null, empty and one-element sets. The collaborators are mostly reached through static calls, so such a test probably needs static mocking. The bulk delete processor calls handleDeletes and then doInvalidateCache, and as neither signature moves, it needs no adjustment.

@@ -19,6 +19,7 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +31,7 @@
      * Being a set, repeated writes to one form add its table only once; nothing here clears it, so
      * later doInvalidateCache calls include names added earlier.
      */
-    private Set<String> tableNames = new HashSet<String>();
+    private Set<String> tableNames = new HashSet<>();
     
     public void handleInserts(Long formId, Map<Long, Long> pkVsRecordId) throws Exception {
         DataChangeTracker.trackInserts(formId, pkVsRecordId, true);
@@ -47,10 +48,8 @@
     }
 
     public void handleDeletes(Long formId, Map<Long,Long> pkVsRecordIdMap) throws Exception {
-    	// Only the map values, the record ids, are passed on; the keys are not used here.
-    	ConversationManager.deletePostsForRecords(formId, new ArrayList<>(pkVsRecordIdMap.values()));
-    	
-    	deleteBarcodeImages(formId, new HashSet<>(pkVsRecordIdMap.values()));
+    	// Only the map values, the record ids, go to the clean-up; the keys are not used there.
+    	deleteRecordDependents(formId, pkVsRecordIdMap.values());
     	
         DataChangeTracker.trackDeletes(formId, pkVsRecordIdMap, true);
         addModifiedTTable(formId);
@@ -58,15 +57,16 @@
     
     public void handleFieldComputations(CPAEnums.DeferredFieldComputationType deferredFieldComputationType, Long recordId, Set<Long> fieldIds) throws Exception {
         // A null or empty field id set skips the tracker call entirely.
-        if(fieldIds != null && !fieldIds.isEmpty())
+        if(fieldIds == null || fieldIds.isEmpty())
         {
-            DataChangeTracker.trackFieldComputations(deferredFieldComputationType, recordId, fieldIds);
+            return;
         }
+        DataChangeTracker.trackFieldComputations(deferredFieldComputationType, recordId, fieldIds);
     }
     
     public void addModifiedRelTable(String relTable)
     {
-    	return;
+    	// Does nothing: the given table name is not collected for doInvalidateCache.
     }
         
     public void doInvalidateCache() throws CacheException {
@@ -82,23 +82,37 @@
         }
     }
 
+    /**
+     * Removes what belongs to the deleted records: the conversation posts first, then the
+     * barcode images. Each step makes its own copy of the record ids, in the collection type
+     * it needs.
+     */
+    private void deleteRecordDependents(Long formId, Collection<Long> recordIds) throws Exception {
+        ConversationManager.deletePostsForRecords(formId, new ArrayList<>(recordIds));
+        deleteBarcodeImages(formId, recordIds);
+    }
+
     private void addModifiedTTable(Long formId)
     {
         // For example, formId 42 gives "t_42".
         tableNames.add("t_"+formId);
     }
     
-    private void deleteBarcodeImages(Long formId,Set<Long> formRecordIdSet) throws Exception {
+    private void deleteBarcodeImages(Long formId, Collection<Long> recordIds) throws Exception {
     	ZCForm zcForm = (ZCForm) CPAImplUtil.MMB.getForm(formId);
     	Set<Long> barcodeFieldIds = ZCFormUtil.getBarcodeComponentIds(zcForm);
-		// Forms without barcode fields skip storage work. Otherwise one BarcodeStorageImpl is
-		// built per barcode field, and each deletes the images for every given record id.
-		if(!barcodeFieldIds.isEmpty()) {
-			Long applicationId = zcForm.getApplicationMetaId();
-			for (Long barcodeFieldId : barcodeFieldIds) {
-				BarcodeStorageImpl barcodeStorageImpl = new BarcodeStorageImpl(applicationId, formId, barcodeFieldId);
-				barcodeStorageImpl.deleteMultipleBarcodes(formRecordIdSet);
-			}
+		// Forms without barcode fields skip storage work.
+		if(barcodeFieldIds.isEmpty()) {
+			return;
+		}
+
+		// One BarcodeStorageImpl is built per barcode field, and each deletes the images for
+		// every given record id.
+		Long applicationId = zcForm.getApplicationMetaId();
+		Set<Long> formRecordIdSet = new HashSet<>(recordIds);
+		for (Long barcodeFieldId : barcodeFieldIds) {
+			BarcodeStorageImpl barcodeStorageImpl = new BarcodeStorageImpl(applicationId, formId, barcodeFieldId);
+			barcodeStorageImpl.deleteMultipleBarcodes(formRecordIdSet);
 		}
     }
 
